The scrollbar of a lazy list jumps instead of following the scroll. Its knob changes length whenever an extra item peeks in at an edge and ignores movement inside an item. With a single item taller than the viewport, it fills the whole track and never moves. The knob should track the scroll continuously and reach the end exactly when the list does, with item-based estimates kept.

The lazy variant derives both knob values from whole items. `visible` is `info.visibleItemsInfo.size`, so an item showing a single pixel counts as much as one fully on screen. The position is `firstVisibleItemIndex` over the count of hidden items, and `firstVisibleItemScrollOffset` is consulted only when deciding whether to return null. Scrolling within an item therefore cannot move the position smoothly, and the ratio changes abruptly whenever a partly shown item enters or leaves.

Take 20 items of 100 px in a 500 px viewport without padding or spacing. At 900 px, five items are visible, so the ratio is 0.25 and the position is 9 / 15 = 0.6. At 950 px, six items are partly or fully visible, so the ratio becomes 0.3 and the position 9 / 14, about 0.64, and both stay there until item 10 reaches the start. Counting fractions gives half of item 9, four full items and half of item 14, which is still 5. The ratio stays at 0.25 and the position is 9.5 / 15, about 0.63. The worst case is one 1000 px item in the same viewport: scrolled by 250 px, it gives ratio 1 and position 0 today. With fractions, half the item is visible and a quarter has passed, so both the ratio and the position are 0.5.

I could add only the scroll offset to the index, but the ratio would still jump and the single tall item would still have no hidden count to divide by. Converting to pixels through an average item size is another option, but that average shifts as differently sized items come into view. Fractions of items keep the existing estimate and have a useful property: at the end of the list, passed plus visible items equal the total, so the position is 1 whatever the item sizes are. Between the ends, the speed of the knob still depends on item size, which is acceptable for an estimate.

That property needs care with the window. Offset 0 lies after the leading content padding, so I measure from 0 to `viewportEndOffset` less `afterContentPadding`. Items with an index below `firstVisibleItemIndex`, such as a pinned header, must not count as visible, because the index already counts them as passed. With item spacing, the scroll offset can exceed the first item's size, so its fraction is capped at 1. A zero-size item counts as whole to avoid a division by zero, and a hidden amount of zero gives position 0 rather than NaN.

The condition for returning null keeps its meaning, and `fixedKnobRatio` still overrides only the ratio. Callers will notice a shorter knob when items are only partly shown. Tests should pin down the two examples above, a list with content padding and spacing that ends at position 1, and a fully visible list that yields no knob.

@@ -41,10 +41,10 @@
 }
 
 /**
- * A lazy list has no pixel total, so both values are estimated in items. The ratio is visible
- * items over total items, and the position is the first visible index over the number of hidden
- * items. With 5 of 20 items visible and item 9 first, the ratio is 0.25 and the position is 9 / 15
- * = 0.6.
+ * A lazy list has no pixel total, so both values are estimated in items, where a partly shown item
+ * counts by its shown fraction. The ratio is visible items over total items, and the position is
+ * the items scrolled past the start over the number of hidden items. With 5 of 20 items visible
+ * and item 9 half scrolled past, the ratio is 0.25 and the position is 9.5 / 15, about 0.63.
  */
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -56,14 +56,28 @@
     thickness: Dp = 4.dp,
 ): Modifier = scrollbar(horizontal, knobColor, trackColor, hiddenAlpha, thickness, { state.isScrollInProgress }) {
     val info = state.layoutInfo
-    val visible = info.visibleItemsInfo.size
+    val items = info.visibleItemsInfo
+    val firstIndex = state.firstVisibleItemIndex
     // The result is null when nothing is laid out, or when every item is visible, the list sits at
     // its top and it cannot scroll further; && binds tighter than ||, so the second case needs all
-    // three. coerceAtLeast(1) avoids dividing by zero when every item is visible but the list is
-    // scrolled, and the position is capped at 1.
-    if (visible == 0 || visible >= info.totalItemsCount && state.firstVisibleItemScrollOffset == 0 && !state.canScrollForward) null
-    else (fixedKnobRatio ?: (visible.toFloat() / info.totalItemsCount)) to
-        (state.firstVisibleItemIndex.toFloat() / (info.totalItemsCount - visible).coerceAtLeast(1)).coerceAtMost(1f)
+    // three.
+    if (items.isEmpty() || items.size >= info.totalItemsCount && state.firstVisibleItemScrollOffset == 0 && !state.canScrollForward) null
+    else {
+        // The window runs from offset 0 to end, without the content padding. At the end of the list
+        // the passed and the visible items then add up to the total, which makes the position 1.
+        val end = info.viewportEndOffset - info.afterContentPadding
+        // Items before firstIndex, such as a pinned header, already count as passed.
+        val visible = items.filter { it.index >= firstIndex }.fold(0f) { sum, item ->
+            val shown = minOf(item.offset + item.size, end) - maxOf(item.offset, 0)
+            sum + if (item.size == 0) 1f else (shown.toFloat() / item.size).coerceIn(0f, 1f)
+        }
+        // The scroll offset can exceed the item's size by the spacing, so the fraction is capped.
+        val firstSize = (items.find { it.index == firstIndex }?.size ?: 1).coerceAtLeast(1)
+        val passed = firstIndex + (state.firstVisibleItemScrollOffset.toFloat() / firstSize).coerceAtMost(1f)
+        val hidden = info.totalItemsCount - visible
+        val position = if (hidden > 0f) (passed / hidden).coerceAtMost(1f) else 0f
+        (fixedKnobRatio ?: (visible / info.totalItemsCount)) to position
+    }
 }
 
 fun Modifier.horizontalScrollbar(state: LazyListState): Modifier = scrollbar(state, horizontal = true)
